The order details screen shows only the day an order was placed, for example "05 Mar 2024", even though the server sends the full placement timestamp with a time of day. Customers who place more than one order on the same day cannot tell them apart, and support staff cannot see when an order came in. The placed-on line should also show the time in a readable 12-hour form, such as "05 Mar 2024, 02:05 PM". Timestamps that carry no usable time should keep showing exactly what they show today.

Today the listener reads UO_timestamp, splits it on a space and uses only parts[0]. It parses that with the "yyyy-MM-dd" pattern and formats it with "dd MMM yyyy" into placedOnDateText. If the date does not parse, the raw parts[0] is shown instead. Whatever follows the space, which for a value shaped "yyyy-MM-dd HH:mm:ss" is the time of day, is dropped. The information is already in the reply. The display just throws it away.

The wanted result is the placed-on date followed by the time, in the same readable style as the date. I want a comma and a 12-hour clock with an AM/PM marker. The delivery date stays as it is, because it is a day-level promise and has no meaningful time.

One option is to parse the whole timestamp with a single "yyyy-MM-dd HH:mm:ss" pattern. I prefer to keep the existing date parse untouched and parse parts[1] separately with "HH:mm:ss". That keeps today's fallback behaviour exactly intact. A timestamp whose date part parses but whose time part is missing or malformed still shows "05 Mar 2024", instead of falling back to the raw server string as a failed full-timestamp parse would. The separate parse also follows the split that is already there.

The two new formatters are created beside fmt and fmt16 so all the patterns for this entry sit together. A Date named placedTime starts null. It is filled only when parts.length is greater than 1 and the parse succeeds. The parse failure is handled the same way as the other date failures in this block: printStackTrace and carry on. The placedDate expression stays as it is, and a follow-up check appends ", " plus the 12-hour time only when both date and placedTime are non-null. When the date itself failed, the raw parts[0] is still shown alone. Mixing a raw server string with a formatted time would look inconsistent.

There are a few edge cases. A timestamp with no space gives a one-element array, so the length check keeps parts[1] from being read and no exception is thrown. An empty timestamp behaves the same way. A double space yields an empty parts[1], which fails to parse and leaves the date alone. A time like "14:05" without seconds does not match "HH:mm:ss" and is also skipped. SimpleDateFormat.parse ignores trailing text, so a fractional part after the seconds still parses. The time is parsed and formatted with the same default time zone, so the clock reading survives the round trip unchanged. The AM/PM marker follows the device locale, as the month abbreviations already do.

Nothing else in the listener has to change. The Product summary still receives the raw UO_timestamp through setProductCategory, so any code reading pendingItems sees the same value as before. The only caller constructs the listener with the fragment and a progress dialog, and that stays as it is. The comment above the split claims the split keeps only the date part, which would become false, so I rewrite it. I also extend the header description to mention the placed-on time.

Here are two examples. For UO_timestamp "2024-03-05 14:05:00", the present code sets placedOnDateText to "05 Mar 2024". The new code sets it to "05 Mar 2024, 02:05 PM". For "2024-03-05" with no time, both old and new code show "05 Mar 2024". For "bad-value 14:05:00", both show "bad-value", because the date does not parse and the time is not appended.

A test should feed a reply with a full timestamp and assert the combined text. It should also feed a date-only timestamp and an unparsable date and assert the text is unchanged from today. A time without seconds should show the date alone. Because the AM/PM text depends on the locale, the test should pin the default locale first.

@@ -1,8 +1,9 @@
 /*
  * Parses an order-details JSON reply and writes it straight into the views and lists of an
  * OrderDetailsFragment. The "status" and "messages" values are stored on the fragment first. On
- * "True" the progress dialog is dismissed, each "data" entry sets dates, feedback, admin note,
- * status progress, address, payment text and totals and adds a summary Product to pendingItems,
+ * "True" the progress dialog is dismissed, each "data" entry sets dates (the placed-on date with
+ * its time of day when the timestamp carries one), feedback, admin note, status progress,
+ * address, payment text and totals and adds a summary Product to pendingItems,
  * then each "items" entry becomes a Product in orderItems and OrderDetailsFragment.showOrderItems
  * renders them. On "False" the no-data image shows and order controls hide. JSON and null-pointer
  * errors are printed and swallowed, leaving whatever was already set.
@@ -120,14 +121,18 @@
 
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     String str = jsonObject1.getString("UO_timestamp");
-                    // Splitting on a space keeps only the date part of the timestamp: a value
-                    // shaped "yyyy-MM-dd HH:mm:ss" leaves "yyyy-MM-dd" in parts[0], which the
-                    // "yyyy-MM-dd" pattern can parse.
+                    // Splitting on a space separates the date and time parts of the timestamp: a
+                    // value shaped "yyyy-MM-dd HH:mm:ss" leaves "yyyy-MM-dd" in parts[0], which
+                    // the "yyyy-MM-dd" pattern can parse, and "HH:mm:ss" in parts[1].
                     String[] parts = str.split(" ");
                     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                     // Output pattern, e.g. a parsed day becomes "05 Mar" plus the year; month
                     // abbreviations come from the device's default locale.
                     SimpleDateFormat fmt16 = new SimpleDateFormat("dd MMM yyyy");
+                    // Time patterns for the placed-on time, e.g. "14:05:00" becomes "02:05 PM";
+                    // the AM/PM marker also comes from the device's default locale.
+                    SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss");
+                    SimpleDateFormat timeFmt12 = new SimpleDateFormat("hh:mm a");
                     str = jsonObject1.getString("UO_delivery_date");
                     Object date = null;
 
@@ -147,8 +152,22 @@
                         parseException.printStackTrace();
                     }
 
-                    // A date that does not parse is shown as the server sent it.
+                    // The time part is optional: a timestamp without a space, or a time that
+                    // does not match "HH:mm:ss", leaves placedTime null and the date alone shown.
+                    Date placedTime = null;
+                    if (parts.length > 1) {
+                        try {
+                            placedTime = timeFmt.parse(parts[1]);
+                        } catch (ParseException parseException) {
+                            parseException.printStackTrace();
+                        }
+                    }
+
+                    // A date that does not parse is shown as the server sent it, without a time.
                     String placedDate = date == null ? parts[0] : fmt16.format(date);
+                    if (date != null && placedTime != null) {
+                        placedDate = placedDate + ", " + timeFmt12.format(placedTime);
+                    }
                     String deleiveryDate = date1 == null ? str : fmt16.format(date1);
                     this.fragment.deliveryDateText.setText(deleiveryDate);
                     this.fragment.placedOnDateText.setText(placedDate);
